One click on a control wired to this listener can start the same destination screen twice. If that screen uses a launch mode that allows several instances, the user ends up with two copies stacked and has to press back twice to get out. The code that attaches the listener has no say in this.

It should be possible to ask, when creating the listener, for the destination to be opened only once per click, with all the storage and file work still done. Listeners created the way they are today must keep behaving exactly as they do now.

The weakness is already written down in the code. The comment in case 0 says the same activity class is started twice, once after each file step, and that one click can therefore open two instances depending on the launch mode. The default sequence and case 1 have the same shape: each builds an `intent2` for a screen that the same click has probably already started. Nothing in the constructor lets whoever attaches the listener choose otherwise, since it takes only the activity and an `actionId`.

I want this to be an option and not a new fixed behaviour. `DatePickerActivity` creates these listeners for ids 0, 1, 2 and 3 with the two-argument constructor, and each of them should go on getting what it gets today. So that constructor stays, with the same signature, and passes `false` to a new three-argument one. The new `openScreenOnce` value is a public final field next to `actionId` and `activity`, which fits an object whose configuration is set once at construction. A setter would allow the answer to change between clicks, and I see no use for that.

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, because the case 0 comment blames the launch mode. I prefer not to use it. Its effect depends on what sits on top of the task when the second start is handled, and the second intent would still be delivered to the running instance through `onNewIntent`, which the target may or may not expect. Not making the second call at all gives a result I can state without knowing anything about the target: one click, one start.

Another alternative is to drop the second start outright. That would be shorter, but it changes what every present caller except the one for id 2 gets, and the target screens might react to being started twice. I cannot rule that out from this code, so it has to be a choice the caller makes.

Between the two starts, I skip the later one. In case 0 the first start comes after `file3` has been dealt with and the second after `file4`. Keeping the first leaves the opening at the point where it happens now. It might look as if the screen could then appear before `file4` is deleted, but `startActivity` only requests the launch. If the target runs in the same process, which is probable for a class started under the app's own package name, its `onCreate` has to wait for the main thread, and `onClick` occupies that thread until it returns. Keeping only the later start would also mean that an exception in between left the user with no screen at all.

Take id 0 with both files present and a target in the standard launch mode. Today `new ResetClickListener(activity, 0)` deletes `file3`, starts `IjlfjaarjvwktnskzkyczjActivity` through `intent5`, deletes `file4` and starts the same class again through `intent6`, so two instances are stacked. Under the new lines that same call does exactly the same, because `openScreenOnce` is `false`. With `new ResetClickListener(activity, 0, true)` both files are still deleted, `intent5` is sent, `intent6` is never built, and a single back press leaves the screen.

Only the repeated start goes inside the condition. In the default sequence the check comes after `db.close()` and `dbHelper.close()`, so the database work is untouched, and the `Math.max` and `String.valueOf` calls after it still run. In case 1 it sits between the closing of `helper` and the opening of `helper1`, so the remaining database step goes ahead with either setting. Id 2 opens its screen a single time anyway, so the option makes no difference there, and the constructor comment should say so in order that nobody looks for an effect.

The option has a limit worth stating: it counts starts within one click, not across clicks. Two quick taps deliver two calls to `onClick`, and each opens the screen once. Guarding against that would need state in the listener and a decision about when to reset it, which is a different feature.

The case 0 comment needs mending too, because its flat statement that the class is started twice is no longer always true. I reword it to tie the two starts to the setting, and I put a short comment at the other two conditions so each explains itself where it stands. The new constructor also documents that storage and file work do not depend on the flag.

A test should use an activity that records the intents passed to `startActivity`. For id 0 through the two-argument constructor it should see two intents naming the same class, and through the new one with `true` exactly one, with `file3` and `file4` gone in both runs. The same pair of checks for id 1 and for an id that lands in the default sequence, such as 3, would catch a condition missing from either place. Passing `false` explicitly should match the two-argument form.

@@ -36,10 +36,27 @@
      * Supplies the package name, the files directory and startActivity for every step.
      */
     public final DatePickerActivity activity;
+    /**
+     * When true, a click starts its destination screen a single time, even in the sequences that
+     * would otherwise start it again after a later step. When false, every start in the sequence
+     * is made.
+     */
+    public final boolean openScreenOnce;
 
     public ResetClickListener(DatePickerActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    /**
+     * Creates a listener that can be told to open its destination screen only once per click.
+     * Storage and file work is the same for both values of openScreenOnce. Id 2 opens its screen
+     * a single time anyway, so the option makes no difference there. Separate clicks are not
+     * merged: each one opens the screen again.
+     */
+    public ResetClickListener(DatePickerActivity activity, int actionId, boolean openScreenOnce) {
         this.actionId = actionId;
         this.activity = activity;
+        this.openScreenOnce = openScreenOnce;
     }
 
     @Override
@@ -71,9 +88,13 @@
                     db.close();
                     dbHelper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KpdoiegwbvvrcyhpActivity");
-                activity.startActivity(intent2);
+                // This click has already started the same screen before the delete, so the second
+                // start is left out when the caller asked for a single one.
+                if (!openScreenOnce) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KpdoiegwbvvrcyhpActivity");
+                    activity.startActivity(intent2);
+                }
                 Math.max(819, 703);
                 String.valueOf(819);
                 break;
@@ -126,9 +147,13 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.CknycnriuuqhxsshActivity");
-                activity.startActivity(intent2);
+                // The same screen was started before the query above. Only the repeated start
+                // depends on the option; the steps that follow always run.
+                if (!openScreenOnce) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.CknycnriuuqhxsshActivity");
+                    activity.startActivity(intent2);
+                }
                 SQLiteOpenHelper helper1 = new VariantDatabaseHelper(activity, "nocpasvgxvljowejmpgalzr.db", null, 1, 23);
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
@@ -197,9 +222,10 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
-                // Case 0 starts the same activity class twice, once after each file step.
-                // Depending on that activity's launch mode, one click can therefore open two
-                // instances.
+                // Unless openScreenOnce is set, case 0 starts the same activity class twice, once
+                // after each file step. Depending on that activity's launch mode, one click can
+                // then open two instances. With openScreenOnce set, only this first start is
+                // made.
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.IjlfjaarjvwktnskzkyczjActivity");
                 activity.startActivity(intent5);
@@ -207,9 +233,12 @@
                 if (file4.exists()) {
                     file4.delete();
                 }
-                Intent intent6 = new Intent();
-                intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.IjlfjaarjvwktnskzkyczjActivity");
-                activity.startActivity(intent6);
+                // The second file is deleted either way; only the repeated start is optional.
+                if (!openScreenOnce) {
+                    Intent intent6 = new Intent();
+                    intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.IjlfjaarjvwktnskzkyczjActivity");
+                    activity.startActivity(intent6);
+                }
                 new File(activity.getFilesDir(), "oczqfdhppxbjihyrwidxwyfre.txt");
                 Math.max(303, 292);
                 String.valueOf(303);
